The vehicle search in the report's vehicle adapter is hard to read. The test over vinNo, plateNo, note and name is one nested expression held together by parentheses and non-short-circuit operators. The filtered list is also forced into its type by a cast that the declared types do not support. The selection listener has a similar flaw: it checks the item for null and then asserts it non-null anyway. Please rewrite these spots in plain, idiomatic Kotlin, so that the search rule can be read at a glance and safely extended. Search results, selection behaviour and failure cases must stay exactly as they are.

The search rule itself is simple: a vehicle matches when any of vinNo, plateNo, note or name contains the text, ignoring case. The code in performFiltering hides that rule. The four contains calls are joined with the infix function `or`, each wrapped in its own parentheses, and the arguments are broken over lines so that one field's closing bracket shares a line with the next field's name. A reader has to count brackets to be sure that all four tests sit at the same level.

The parentheses are there for a reason. In Kotlin a named infix function such as `or` binds tighter than `==`, so dropping a pair around `it.plateNo?.contains(...) == true` would make the expression group as `true or (...)` first and change its meaning. That is a trap for anyone adding a fifth field. The `||` operator binds more loosely than `==`, so the same tests need no parentheses at all. It also stops at the first match, whereas `or` always evaluates all four operands. The operands only read strings, so skipping some of them cannot change the result.

I want the rule in a small private function, matchesSearch, that takes the vehicle and the query. One alternative is to put the four fields in a list and call any on it. That is shorter, but it builds a list for every vehicle and hides the difference between vinNo, which is called directly, and the other three, which need a safe call. Four lines joined with `||` keep that difference in plain sight, and the comment above them can state that a null plateNo, note or name does not match.

The present lambda also uses two forms of the same text. The emptiness check looks at charSequence, the string copy, while the matching uses constraint with a `!!`, because the compiler cannot connect a non-empty copy with a non-null original. If I match against the string copy, now called query, the assertion is no longer needed. The contains function gives the same answer for a String as for any other CharSequence with the same characters. The platform's Filter probably hands over a string already, so nothing should differ at run time.

The next weak point is `as ArrayList<VehicleEntity>` on the result of filter. The declared return type of filter is List, and the cast succeeds only because the standard library happens to build an ArrayList internally. Using filterTo with a fresh arrayListOf makes the destination type explicit, and the cast goes away. For an empty query I still return vehiclesAll itself and not a copy, because that is the instance the present branch passes on, and setItems should keep receiving the same one.

Take two vehicles as an example. The first has vinNo "WVW123", plateNo "AB-77", a null note and name "Van". The second has vinNo "XYZ900", a null plateNo, note "spare" and name "Truck". For the search "ab-7", the present lines compute false, true, false and false for the first vehicle, combine them to true, and get false four times for the second. The result is a list of one with a count of 1. With the new function the first vehicle stops at plateNo with true, the second runs through all four tests to false, and the list and count are the same.

For the search "zzz" neither vehicle matches, so both versions produce an empty list with a count of 0. In publishResults the present code sees that the count is not greater than 0 and passes vehiclesAll to setItems, so both vehicles appear. The new code calls ifEmpty on the filtered list and falls back to vehiclesAll in the same way. Since count is always set from the size of that same list, asking the list directly is equivalent. I still fill in count, because it is part of FilterResults and the platform hands it to anyone who listens for the end of filtering.

The top of publishResults reads filterResults.values twice, once to return early on null and once to cast. A single safe cast followed by `?: return` covers both steps. Null values still lead to an early return without touching the items, and a null filterResults still throws because I keep the `!!`. A safe cast would also return quietly on a value of the wrong type. The only writer of values here is performFiltering, which always stores an ArrayList of vehicles, so that case does not arise. The element type remains unchecked, as it is today, because values is an untyped field.

The listener in bindView contradicts itself: it guards the flag update with `item != null` and then passes `item!!` to the callback. A null item therefore skips the update and throws one line later. Asserting once at the start gives the same NullPointerException, still before the callback is called, and the rest of the body can work with a non-null vehicle.

I considered ignoring taps on a null item, or treating a null isSelected as false. Either might be friendlier, but both would turn a failure into silence, and that is a separate decision about behaviour. So isSelected keeps its `!!`, and the comment that says it throws remains true. The two lambda parameters are never read, so they become underscores, which also shows that the new checked state is ignored on purpose.

As far as I know, the reports bottom sheet creates this adapter with itself as the callback and fills it through addData. None of the signatures involved change, so that code needs no adjustment. The comment above performFiltering does need rewording, because the list of fields now belongs with matchesSearch and should not be kept in two places.

A test should pin down the rule and the fallback. It should find a vehicle by each of the four fields in a different letter case, cover null plateNo, note and name, and check that null and empty constraints return every vehicle. A search with no match should end with the full list shown. For the listener, one toggle should flip isSelected and report the same vehicle to the callback once.

@@ -34,12 +34,13 @@
         // A null item or a null isSelected shows the switch unchecked.
         binding.switchButton.setOnCheckedChangeListener(null)
         binding.switchButton.isChecked = item?.isSelected == true
-        binding.switchButton.setOnCheckedChangeListener { button, bool ->
-            if (item != null)
-                // Flips the stored flag on each listener call instead of reading the new checked
-                // state; a null isSelected throws here.
-                item.isSelected = item.isSelected!!.not()
-            callback.onVehicleSelected(item!!)
+        binding.switchButton.setOnCheckedChangeListener { _, _ ->
+            // A null item throws here, before the callback is reached.
+            val vehicle = item!!
+            // Flips the stored flag on each listener call instead of reading the new checked
+            // state; a null isSelected throws here.
+            vehicle.isSelected = vehicle.isSelected!!.not()
+            callback.onVehicleSelected(vehicle)
         }
     }
 
@@ -54,6 +55,18 @@
     }
 
     /*
+    * Tells whether a vehicle matches the search text, ignoring case.
+    * One matching field out of vinNo, plateNo, note and name is enough;
+    * a null plateNo, note or name does not match.
+    * */
+    private fun matchesSearch(vehicle: VehicleEntity, query: String): Boolean {
+        return vehicle.vinNo.contains(query, ignoreCase = true) ||
+                vehicle.plateNo?.contains(query, ignoreCase = true) == true ||
+                vehicle.note?.contains(query, ignoreCase = true) == true ||
+                vehicle.name?.contains(query, ignoreCase = true) == true
+    }
+
+    /*
     * implement Filterable class
     * */
     override fun getFilter(): Filter {
@@ -61,44 +74,32 @@
 
             /*
              * This method implemented for search vehicle
-             * The search is matched against four fields:
-             * vinNo, plateNo, note, name. Whether
-             * matched condition is true that particular vehicle is added in
-             * vehicles search List otherwise skip it
+             * A null or empty constraint keeps every vehicle, any other
+             * keeps only the vehicles accepted by matchesSearch
              * */
 
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val charSequence = constraint?.toString() ?: ""
-                val filterResults = FilterResults()
-                // Case-insensitive; a vehicle matches when any of the four fields contains the
-                // text. A null plateNo, note or name does not match.
-                val filtered = if (charSequence.isEmpty()) vehiclesAll else vehiclesAll.filter {
-                    (it.vinNo.contains(
-                        constraint!!,
-                        true
-                    )) or (it.plateNo?.contains(
-                        constraint,
-                        true
-                    ) == true) or (it.note?.contains(constraint, true) == true) or (it.name?.contains(
-                        constraint,
-                        true
-                    ) == true)
-                } as ArrayList<VehicleEntity>
-                filterResults.values = filtered
-                filterResults.count = filtered.size
-                return filterResults
+                val query = constraint?.toString().orEmpty()
+                val filtered = if (query.isEmpty()) {
+                    vehiclesAll
+                } else {
+                    vehiclesAll.filterTo(arrayListOf<VehicleEntity>()) { matchesSearch(it, query) }
+                }
+                return FilterResults().apply {
+                    values = filtered
+                    count = filtered.size
+                }
             }
 
             /*
             * After perform filtering, it updates the adapter and notifyDataSetChanged
             * */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                filterResults!!.values ?: return
-                val filteredVehicles = filterResults.values as ArrayList<VehicleEntity>
+                val filteredVehicles = filterResults!!.values as? ArrayList<VehicleEntity> ?: return
                 // A search with no matches shows the full list rather than an empty one.
-                setItems(if (filterResults.count > 0) filteredVehicles else vehiclesAll)
+                setItems(filteredVehicles.ifEmpty { vehiclesAll })
                 notifyDataSetChanged()
             }
         }
